In the share target grid, a cell's click action can outlive the selected-target state it was built with. If the grid is given a different state holder while the cell's item and click callback stay the same, the cell keeps its old action, still tied to the previous holder. Selection then goes through state that the rest of the sheet no longer reads. A cell's click should always work with the item, callback and selected-target state the grid currently has. Cells where none of the three has been replaced should keep their existing action, as today.

Each cell remembers a TargetClickAction built from three things that can vary: the ShareItem, the onItemClick callback and the $selectedTarget$delegate state. The decision to rebuild it looks at only two of them. anyChanged combines changedInstance(item) with changed(onItemClick), and the state holder is passed to the constructor without ever being compared. The existing comment states the same rule: the action is kept until the item or the callback changes. So the remembered value depends on an input that its keys leave out.

This is harmless as long as the holder is one instance for the whole life of the grid, which is probably the usual case. Nothing in this class guarantees it, though. The holder arrives through the constructor like the callback does, and a caller that remembers it under a key, or hoists it elsewhere, can legitimately supply a new one. Take a cell first composed with item X, callback F and holder A. The slot is empty, so an action over X, F and A is stored. When the cell next composes with X, F and a new holder B, both comparisons return false, anyChanged is false, rememberedValue returns the stored action, and the button receives a click action that still holds A. What TargetClickAction does with the holder is defined elsewhere, but it is probably where the selection is written, so that write would land in A while the sheet reads B.

The cure is to make the holder a third key. With that in place, the same second pass finds X and F unchanged but B different from A, so a fresh TargetClickAction over X, F and B is built and stored. On a later pass with X, F and B again, all three comparisons are false and the stored action is returned untouched. The cost is one more slot and one more comparison per cell, which is small next to rendering an icon button.

I want the holder compared by identity, so changedInstance fits better than changed. What matters is whether it is the same MutableState object, not what it contains. Comparing the contained value would be wrong in both directions: a selection change inside the same holder would rebuild actions for no benefit, and two different holders with equal contents would look the same, which is exactly the stale case. For instance, if holder A goes from one selected target to another, the comparison still reports no change and the cell keeps its action. The check also does not read the state's value, so it adds no subscription of the cell to the selection.

The simplest alternative is to drop remembering and construct the action on every pass. That would also be correct, but it would hand showIconButton a new onClick each time and probably cost it the chance to skip. Wrapping the holder in another remembered state that is updated on each pass would work as well, but it adds indirection to solve something an ordinary key already expresses. I prefer to keep the present pattern and complete it.

The composer is positional, so the comparisons must all run on every pass. Today the non-short-circuit operator takes care of that. I put each result into its own local before combining them, so the short-circuit in the condition cannot skip a slot. The order stays item, then callback, with the holder after them and the remembered action last. The callback keeps its changed comparison, and the constructor arguments, including the 5, stay as they are.

I also move the remembering into a small private method that takes the composer and the item. The keys and the constructor arguments then sit next to each other, which makes a missing key easy to spot, and invoke goes back to looking up the item and rendering it. It is a plain call on the same composer, so it opens no group of its own. The class comment should state the full rebuild rule, and the holder field deserves a remark that it may be replaced.

A test should compose a cell, swap only the holder, click, and check that the new holder is the one affected and the old one is left alone. A second case should change the value inside a single holder and check that the same action instance is kept. Swapping only the item and only the callback is worth covering too, so that the two existing keys stay pinned alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy grid of share targets. For each index it looks up the ShareItem and
  * builds a remembered TargetClickAction over that item, the click callback and the selected-target
- * state. It then renders the item with ShareSheetKt.showIconButton, using the item's icon and
- * label and the loading flag shared by every cell.
+ * state. The action is rebuilt when any of these three is replaced, so a click never works with
+ * an outdated one. It then renders the item with ShareSheetKt.showIconButton, using the item's
+ * icon and label and the loading flag shared by every cell.
  */
 package net.sydalor.android.sharecard;
 
@@ -17,6 +18,8 @@
     public final List $items;
     public final boolean $isLoading;
     public final kotlin.jvm.functions.Function1 $onItemClick;
+    // The state holder handed to every click action. A later composition may supply another
+    // instance, so the remembered actions are keyed on it as well.
     public final MutableState $selectedTarget$delegate;
 
     public ShareTargetItems(List items, boolean isLoading, kotlin.jvm.functions.Function1 onItemClick, MutableState selectedTarget) {
@@ -50,22 +53,31 @@
             ShareItem item = (ShareItem) this.$items.get(index);
             int iconRes = item.getIconRes();
             String label = item.getLabel();
-            // changedInstance compares the item by identity. Together with the callback check, it
-            // decides when the click action is rebuilt, so each cell keeps its action until its
-            // item or its callback changes.
-            boolean itemChanged = composerImpl.changedInstance(item);
-            kotlin.jvm.functions.Function1 onItemClick = this.$onItemClick;
-            boolean anyChanged = itemChanged | composerImpl.changed(onItemClick);
-            Object clickAction = composerImpl.rememberedValue();
-            if (anyChanged || clickAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                clickAction = new TargetClickAction(item, 5, onItemClick, this.$selectedTarget$delegate);
-                composerImpl.updateRememberedValue(clickAction);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickAction;
+            kotlin.jvm.functions.Function0 onClick = rememberClickAction(composerImpl, item);
             ShareSheetKt.showIconButton(iconRes, label, this.$isLoading, onClick, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the cell's remembered click action, rebuilt when the item, the callback or the
+    // selected-target state holder is no longer the one the action was built with.
+    private kotlin.jvm.functions.Function0 rememberClickAction(androidx.compose.runtime.Composer composer, ShareItem item) {
+        kotlin.jvm.functions.Function1 onItemClick = this.$onItemClick;
+        MutableState selectedTarget = this.$selectedTarget$delegate;
+        // Every check takes its own composer slot, so all three must run on each pass, in this
+        // order. changedInstance compares by identity: a new value inside the same state holder
+        // does not rebuild the action, another holder does.
+        boolean itemChanged = composer.changedInstance(item);
+        boolean callbackChanged = composer.changed(onItemClick);
+        boolean holderChanged = composer.changedInstance(selectedTarget);
+        boolean anyChanged = itemChanged || callbackChanged || holderChanged;
+        Object clickAction = composer.rememberedValue();
+        if (anyChanged || clickAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            clickAction = new TargetClickAction(item, 5, onItemClick, selectedTarget);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (kotlin.jvm.functions.Function0) clickAction;
+    }
 }
